The loading dialog only shows its above, bottom, left and right messages if setContent has already run. Setting a message first finds no text view and crashes the caller. If setContent later installs the layout again, messages set earlier vanish because the fresh views start hidden. Messages should be settable at any time, before or after the layout is installed. Each one should appear as soon as its view exists and survive a later setContent. The text sizes, the white colour and the effect of calls made after setContent should stay as they are.

Today each of the four message setters looks up its text view straight away with findViewById, using R.id.aboveTxt, R.id.bottomTxt, R.id.leftTxt or R.id.rightTxt. It then makes the view visible, sets its size, text and colour. The class comment states the consequence plainly: setContent must run first, because those views only exist in the layout that setContent installs with setContentView. If the order is reversed, the lookup finds nothing and the cast result is null. The next call, setVisibility, throws a NullPointerException. One caller constructs the dialog and calls setMsgBottom right away. Whether it reaches setContent before that call still has to be checked. This is exactly the ordering trap the comment warns about.

There is a second, quieter gap. The setters make the views VISIBLE, which suggests the layout declares them hidden by default. setContent calls setContentView every time it runs, so calling it again inflates fresh views and drops whatever messages were shown. Nothing in the class remembers a message once it has been pushed into a view.

The dialog needs to own its messages instead of only forwarding them. I plan to keep a SparseArray<String> keyed by the text view id, next to a flag recording whether setContent has installed a layout. Each public setter then does two things. It records the message, and if the layout is already there, it applies it at once. At the end of setContent, after both animations are posted, the flag is set and every recorded message is applied to the new views. Messages set early appear as soon as their views exist, and a repeated setContent brings back what was shown before.

SparseArray comes from android.util, the same platform packages the file already imports, and it is the usual map for int keys on this platform. It also copes with a null message. put stores the null, keyAt still lists the key, and get hands back null. So setText(null) happens exactly as it does today when a caller passes null after setContent. I considered four separate String fields, but then a null message could not be told apart from one that was never set. The array keyed by view id also lets one code path serve all four views.

One code path matters because the four setters are nearly identical today. Only the view id changes, plus the size for the bottom view. I will fold the common body into a private method that takes a view id. It finds the view, sets it VISIBLE, sets the size, sets the remembered text and sets Color.WHITE, in the same order as now. Each public setter shrinks to a single call. Their names and signatures stay unchanged, so every existing call keeps compiling.

The size rule becomes a small private method of its own. The bottom text uses R.dimen.text_regular unless LDGlobals.getLODReleaseTarget() returns GLOBAL, and every other case uses R.dimen.tsize. The present code writes this as GLOBAL giving tsize and anything else giving text_regular, but only inside setMsgBottom. My condition is the bottom id together with a target other than GLOBAL giving text_regular, with tsize otherwise. That is the same mapping. The comment describing the rule moves with it. The helper compares viewId against R.id.bottomTxt with ==, which works whether or not the ids are compile-time constants.

One behavioural detail shifts with deferral. The release target is now read when a message is applied, not when the setter is called. For a call made after setContent, that is the same moment, so nothing changes. For a call made before setContent, the target is read when setContent runs. It is a global that is probably fixed for the app's lifetime, so I do not expect a visible difference.

Take setMsgBottom("Loading") on a fresh dialog, before setContent, with a non-GLOBAL target. Today findViewById(R.id.bottomTxt) yields null and setVisibility throws. With the new lines, the array holds bottomTxt mapped to "Loading" and nothing touches a view. When setContent(R.layout.custom_dialog_layout, R.id.img, R.id.img2) runs, the loop finds that one key. The bottom view then becomes visible, sized from text_regular, reads "Loading" and is white. Now take setMsgAbove("Please wait") after setContent. Today the view shows "Please wait" in tsize, white. Afterwards the message is recorded, the flag is already true, and the same view gets the same visibility, size, text and colour immediately.

Edge cases are few. If setContent installs a layout that lacks a view whose message is stored, applyMessage gets null from findViewById and throws. That matches what the setter does today for a missing view after setContent. I am not adding a silent guard, because the comment will still say the installed layout must contain those views. Calling a setter twice for the same view overwrites the stored text, so the last call wins, both in the view and on any later setContent. The apply loop walks keys in SparseArray order, which is ascending id. Order does not matter, since each key touches a different view.

Nothing else in the class needs to move. The constructors, the animation startup in setContent and the hard-wired second image stay as they are. The only new import is SparseArray. The header comment has to change, because its claim that setContent must run first stops being true. I will rewrite it to say messages may be set either side of setContent, and that they are re-applied whenever a layout is installed.

A test should pin down several things. It should check that a message set before setContent shows up, visible and white, once setContent runs, and that the call made before it does not throw. It should check that a second setContent re-shows the stored messages. It should check that the bottom text size follows the release target while the other three always use tsize. Finally, setting a message after setContent should give the same visibility, text, size and colour as today, including the empty text for a null message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ProgressDialog whose setContent installs a layout and starts two frame animations.
  * The setMsg methods reveal, size, colour and fill the text views with ids aboveTxt, bottomTxt,
- * leftTxt and rightTxt. setContent must run first, because the setMsg methods look these views up
- * in the installed layout and need them to exist there.
+ * leftTxt and rightTxt. Messages may be set before or after setContent: each message is kept,
+ * shown at once if a layout is already installed, and (re)applied whenever setContent installs
+ * a layout. The installed layout must contain the text views whose messages are set.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 public class LDProgressDialog extends ProgressDialog{
 
 	private Context mContext;
+	
+	// Messages by text view id, kept so they can be applied whenever a layout is installed.
+	private final SparseArray<String> mMessages = new SparseArray<String>();
+	
+	// True once setContent has installed a layout holding the message views.
+	private boolean mContentInstalled = false;
 	
 
 	public LDProgressDialog(Context context) {
@@ -72,45 +80,61 @@
 		        animation.start();
 		    }
 		});
+		
+		// Any message set before this layout was installed, or shown in a previous layout, is
+		// applied to the new views now.
+		mContentInstalled = true;
+		for (int i = 0; i < mMessages.size(); i++) {
+			applyMessage(mMessages.keyAt(i));
+		}
+	}
+	
+	/**
+	 * Remembers msg for the text view viewId and shows it at once if a layout is installed.
+	 */
+	private void setMessage(int viewId, String msg){
+		mMessages.put(viewId, msg);
+		if(mContentInstalled){
+			applyMessage(viewId);
+		}
+	}
+	
+	/**
+	 * Reveals, sizes, colours and fills the text view viewId with its remembered message.
+	 */
+	private void applyMessage(int viewId){
+		LDTextViewBold txt = (LDTextViewBold) findViewById(viewId);
+		txt.setVisibility(View.VISIBLE);
+		txt.setTextSize(getMessageTextSize(viewId));
+		txt.setText(mMessages.get(viewId));
+		txt.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * The bottom text uses the tsize dimension only for the GLOBAL release target and
+	 * text_regular otherwise; the other three messages always use tsize.
+	 */
+	private float getMessageTextSize(int viewId){
+		if(viewId == R.id.bottomTxt
+				&& LDGlobals.getLODReleaseTarget() != LDGlobals.LODReleaseTarget.GLOBAL) {
+			return mContext.getResources().getDimension(R.dimen.text_regular);
+		}
+		return mContext.getResources().getDimension(R.dimen.tsize);
 	}
 	
 	public void setMsgAbove (String msg){
-		LDTextViewBold aboveTxt = (LDTextViewBold) findViewById(R.id.aboveTxt);
-		aboveTxt.setVisibility(View.VISIBLE);
-		aboveTxt.setTextSize(mContext.getResources().getDimension(R.dimen.tsize));
-		aboveTxt.setText(msg);
-		aboveTxt.setTextColor(Color.WHITE);
+		setMessage(R.id.aboveTxt, msg);
 	}
 
 	public void setMsgBottom (String msg){
-		LDTextViewBold bottomTxt = (LDTextViewBold) findViewById(R.id.bottomTxt);
-		bottomTxt.setVisibility(View.VISIBLE);
-		// The bottom text uses the tsize dimension only for the GLOBAL release target and
-		// text_regular otherwise; the other three messages always use tsize.
-		if(LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL) {
-			bottomTxt.setTextSize(mContext.getResources()
-					.getDimension(R.dimen.tsize));
-		}else{
-			bottomTxt.setTextSize(mContext.getResources()
-					.getDimension(R.dimen.text_regular));
-		}
-		bottomTxt.setText(msg);
-		bottomTxt.setTextColor(Color.WHITE);
+		setMessage(R.id.bottomTxt, msg);
 	}
 	
 	public void setMsgLeft (String msg){
-		LDTextViewBold leftTxt = (LDTextViewBold) findViewById(R.id.leftTxt);
-		leftTxt.setVisibility(View.VISIBLE);
-		leftTxt.setTextSize(mContext.getResources().getDimension(R.dimen.tsize));
-		leftTxt.setText(msg);
-		leftTxt.setTextColor(Color.WHITE);
+		setMessage(R.id.leftTxt, msg);
 	}
 	
 	public void setMsgRight (String msg){
-		LDTextViewBold rightTxt = (LDTextViewBold) findViewById(R.id.rightTxt);
-		rightTxt.setVisibility(View.VISIBLE);
-		rightTxt.setTextSize(mContext.getResources().getDimension(R.dimen.tsize));
-		rightTxt.setText(msg);
-		rightTxt.setTextColor(Color.WHITE);
+		setMessage(R.id.rightTxt, msg);
 	}
 }
